The measurements screen only ever shows a student's latest uniform record and latest shoe record. The reply from the school API can hold several of each, but everything after the first is dropped, so a parent cannot see how sizes have changed since the last fitting.

Let the user step to older and newer records from the screen's options menu, separately for uniform and shoes, and show in the title bar which record is on display when there is more than one. The screen should still open on the latest records, and stepping should not trigger another request.

The reply handler takes the body, looks at two lists, and binds element 0 of each. A comment there says so plainly: only index 0 is shown and any further records are ignored. The model itself is a local variable inside onResponse, so once the handler returns, the activity has no way back to the other records. The data has already crossed the network and is then thrown away.

For a measurements screen that is a real gap. Sizes change as a child grows, and the useful question is often how this fitting compares with the previous one. Since the API already sends lists rather than single objects, the screen can answer that without any change on the server side.

The root of the limitation is that choosing a record and receiving the reply are one step. I need to separate them: the handler should store the reply and note how many records there are, and a separate method should bind whichever record is current. That method can then run both after the reply and after each move by the user, so there is a single place where records reach the binding.

I keep two positions, uniformIndex and shoeIndex, rather than one shared position. Nothing in the reply handling ties the lists together; they are checked independently, and either can be null or empty while the other has entries. With a shared position, three uniform records and one shoe record would force a choice between showing no shoes at the second step or pairing records that may not belong together. Independent positions avoid inventing a relation the data does not state.

The controls go into the options menu. Buttons or a pager would mean reworking the layout, and all the values on this screen are bound through the one layout with its two variables. Swapping the bound object is exactly what the generated setters are for, so stepping through records needs no new views. The menu labels are plain English strings in the code, in line with how the shoe and uniform handling already lives entirely in this class.

The menu should offer only moves that are possible. I build it from the current positions and counts: an older entry appears while the index is below the count minus one, and a newer entry while the index is above 0. After every move I ask the platform to build the menu again. Before the reply arrives, both counts are 0 and both indexes are 0, so no entry is added at all, and the same holds if the request fails or was never sent. Because the index can only move through an entry that was valid when the menu was built, it stays inside the list.

Take a reply with three uniform records and one shoe record. At present the handler binds uniform element 0 and shoe element 0, and elements 1 and 2 of the uniform list can never be reached. With the new behaviour the screen opens on the same two elements, the subtitle reads "Uniform 1 of 3", and the menu holds only "Older uniform record". Choosing it binds element 1, the subtitle becomes "Uniform 2 of 3", and both the older and newer uniform entries are offered. One more step reaches element 2, where only the newer entry remains. The shoe record stays at element 0 throughout.

Now take a reply with no uniform list and two shoe records. Today that binds a fresh SchoolStoreStudentUniFormMeasurementsModel and shoe element 0. That must not change: the uniform count becomes 0, the empty model is still bound, and shoe element 0 is still shown first. What is new is the subtitle "Shoes 1 of 2" and the "Older shoe record" entry. When both lists have several records the two positions share the subtitle, as in "Uniform 2 of 3, shoes 1 of 2".

The two empty cases differ on purpose and I want to keep that difference. A missing uniform list binds an empty model so the layout shows its no-data text, while a missing shoe list binds null and leaves the decision to the layout. Folding them into one treatment would look tidier but could change what is displayed, so the branches move into the shared method with their meaning intact. The setters also run again for the side that did not move; that simply binds the same shoe object a second time, or a new empty uniform model, which is harmless.

A student with at most one record of each kind should see no difference. I therefore set the subtitle only when a list has more than one entry, and otherwise pass null so no subtitle appears. "Uniform 1 of 1" would be noise. The positions are shown one-based, since index 0 means nothing to a parent.

The item handler needs some care. At present the Up arrow calls finish and still falls through to super, and every other item goes to super as well. I keep the home check where it is and put a switch after it whose default branch returns the super call, so Up keeps its present path. Only the four new items change an index, rebind and return true. Their ids start from Menu.FIRST, which is the range the platform sets aside for application items, so they cannot collide with android.R.id.home.

I considered asking the API again for each step, but that would put a progress dialog over a move between records already in memory, and the request seems to have no parameter for choosing a record. Keeping the reply in a field is cheap. The cost is that the positions live only in the activity instance: if the system recreates the screen, for instance on rotation, it fetches again and opens on the latest records. That matches how the screen always opens, and I accept it here rather than add saved state for it.

One assumption is worth checking against real replies: that the lists arrive newest first. The class comment calls the displayed record the latest, and the present code takes index 0, so the two together imply that order. The words "Older" and "Newer" lean on it more visibly than before. The class comment and the file header also have to be reworded, since both describe a screen that shows only the first records. Nothing else in the program needs to follow: the screen is started with a plain intent, and the generated binding uses only the static setFont adapter, which I leave alone.

A test should feed a reply with three uniform records and one shoe record, then check that the first of each is bound, that the older uniform item moves to the second while the shoe record stays put, and that the older item is gone at the last record. A second case with one record of each should find an empty menu and no subtitle. A third with null lists should confirm the empty uniform model and the null shoe value. It is also worth asserting that stepping sends no second request, since that is part of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * When the screen is created and a network is up, it fetches the student's baseline measurements
- * from the school API once. It then binds the first uniform record and the first shoe record into
- * the data-binding layout. The enrollment id comes from the stored studentEnrollmentIdKey and
+ * from the school API once. It then binds one uniform record and one shoe record into the
+ * data-binding layout, the first of each to begin with. The options menu steps through the others
+ * without another request. The enrollment id comes from the stored studentEnrollmentIdKey and
  * falls back to "0". A progress dialog covers the request and is dismissed on response, on failure
  * or when the screen stops. Errors show the shared alert dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +37,16 @@
 import retrofit2.Response;
 
 /**
- * The student's uniform and shoe measurements (school store menu). The bound layout shows the
- * latest record of each; a missing record shows the layout's no-data text.
+ * The student's uniform and shoe measurements (school store menu). The bound layout shows one
+ * record of each and opens on the latest; the options menu moves to older and newer ones. A
+ * missing record shows the layout's no-data text.
  */
 public class BaseLineMeasurementsActivity extends AppCompatActivity {
+
+    private static final int MENU_OLDER_UNIFORM = Menu.FIRST;
+    private static final int MENU_NEWER_UNIFORM = Menu.FIRST + 1;
+    private static final int MENU_OLDER_SHOES = Menu.FIRST + 2;
+    private static final int MENU_NEWER_SHOES = Menu.FIRST + 3;
 
     /**
      * The generated binding for activity_base_line_measurements. Calling its setters makes the
@@ -53,6 +61,13 @@
      * request.
      */
     private String studentEnrollmentId = "0";
+    /** The reply, kept so that its other records can be shown. Null until it arrives. */
+    private SchoolStoreStudentMeasurementsModel measurements;
+    private int uniformCount = 0;
+    private int shoeCount = 0;
+    /** Positions of the shown records in the two lists of the reply; 0 is the latest record. */
+    private int uniformIndex = 0;
+    private int shoeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +100,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built again after each move, so it offers only the records that exist. Until the reply
+        // arrives both counts are 0 and nothing is offered.
+        if (uniformIndex < uniformCount - 1) {
+            menu.add(Menu.NONE, MENU_OLDER_UNIFORM, Menu.NONE, "Older uniform record");
+        }
+        if (uniformIndex > 0) {
+            menu.add(Menu.NONE, MENU_NEWER_UNIFORM, Menu.NONE, "Newer uniform record");
+        }
+        if (shoeIndex < shoeCount - 1) {
+            menu.add(Menu.NONE, MENU_OLDER_SHOES, Menu.NONE, "Older shoe record");
+        }
+        if (shoeIndex > 0) {
+            menu.add(Menu.NONE, MENU_NEWER_SHOES, Menu.NONE, "Newer shoe record");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow closes the screen, and the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_OLDER_UNIFORM:
+                uniformIndex++;
+                break;
+            case MENU_NEWER_UNIFORM:
+                uniformIndex--;
+                break;
+            case MENU_OLDER_SHOES:
+                shoeIndex++;
+                break;
+            case MENU_NEWER_SHOES:
+                shoeIndex--;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showMeasurements();
+        return true;
+    }
+
+    /** Binds the current uniform and shoe records and updates the subtitle and the menu. */
+    private void showMeasurements() {
+        if (uniformCount > 0) {
+            binding.setUniformMeasurements(measurements.getUniformMeasurements().get(uniformIndex));
+        } else {
+            // An empty record shows the uniform no-data text.
+            binding.setUniformMeasurements(new SchoolStoreStudentUniFormMeasurementsModel());
+        }
+        if (shoeCount > 0) {
+            binding.setShoeMeasurements(measurements.getShoeMeasurements().get(shoeIndex));
+        } else {
+            // The shoe side is cleared to null rather than to an empty model, so the
+            // layout's null handling decides what it shows.
+            binding.setShoeMeasurements(null);
+        }
+        // A single record needs no position, so only lists with more than one are named.
+        StringBuilder position = new StringBuilder();
+        if (uniformCount > 1) {
+            position.append("Uniform ").append(uniformIndex + 1).append(" of ").append(uniformCount);
+        }
+        if (shoeCount > 1) {
+            position.append(position.length() > 0 ? ", shoes " : "Shoes ");
+            position.append(shoeIndex + 1).append(" of ").append(shoeCount);
+        }
+        getSupportActionBar().setSubtitle(position.length() > 0 ? position.toString() : null);
+        invalidateOptionsMenu();
     }
 
     private void getStudentBaseLine() {
@@ -115,21 +194,11 @@
                     Utility.showAlertDialog(activity);
                     return;
                 }
-                SchoolStoreStudentMeasurementsModel model = response.body();
-                // An empty record shows the uniform no-data text.
-                if (model.getUniformMeasurements() != null && model.getUniformMeasurements().size() > 0) {
-                    // Only index 0 is shown. Any further records are ignored.
-                    binding.setUniformMeasurements(model.getUniformMeasurements().get(0));
-                } else {
-                    binding.setUniformMeasurements(new SchoolStoreStudentUniFormMeasurementsModel());
-                }
-                if (model.getShoeMeasurements() != null && model.getShoeMeasurements().size() > 0) {
-                    binding.setShoeMeasurements(model.getShoeMeasurements().get(0));
-                } else {
-                    // The shoe side is cleared to null rather than to an empty model, so the
-                    // layout's null handling decides what it shows.
-                    binding.setShoeMeasurements(null);
-                }
+                measurements = response.body();
+                // A missing list counts as an empty one.
+                uniformCount = measurements.getUniformMeasurements() != null ? measurements.getUniformMeasurements().size() : 0;
+                shoeCount = measurements.getShoeMeasurements() != null ? measurements.getShoeMeasurements().size() : 0;
+                showMeasurements();
             }
 
             @Override
